When the live quiz refresh finishes, the listener can be told so before the fetched quiz has been stored, because nothing waits for the fetch to answer. Completion should follow the answer, whether a quiz or none, with a five-second cap so the quiz room never hangs.

The header comment already admits the gap: onTaskCompleted runs once doInBackground returns, and the write is done by then only if getLiveQuiz happens to deliver its callback before returning. In getLatestQuiz the call is made and the method ends, so a callback that arrives later, on whatever thread, is not accounted for. QuizRoomActivity is the listener and probably reads the stored quiz when it is told the refresh is over, so an early signal would hand it the old start and end times.

I want the background thread to hold on until either onQuiz has finished its write or noQuiz has fired. A CountDownLatch of one does that without touching the listener interface or the constructor, so the activity keeps compiling and still gets the same single call. Calling onTaskCompleted straight from the callbacks would be the other route, but then the thread it arrives on would depend on getLiveQuiz, and a silent fetch would never complete. Waiting keeps onPostExecute as the only place that notifies.

The wait needs a bound, since I still have to check whether getLiveQuiz always answers, for instance on a network failure. I settle on five seconds; past that the listener is notified anyway and a late write still lands. The count goes down in a finally, so an exception in the write cannot leave the thread waiting for the full limit. A repeated callback is harmless because counting below zero does nothing. If the thread is interrupted, the wait ends and the interrupt flag is restored. The price is a pool thread held while the fetch is pending.

Suppose onQuiz arrives 800 ms after getLiveQuiz returns. Today completion is signalled at roughly 0 ms, ahead of the write; with the wait it follows the write, just after 800 ms. If no callback ever comes, today's immediate signal becomes one after five seconds. A callback delivered before getLiveQuiz returns adds no delay. A test should pin down the late onQuiz, the late noQuiz and the silent case.

@@ -3,8 +3,8 @@
  * the main thread. doInBackground asks LocalCacheManager for the live quiz. Its onQuiz callback
  * copies the fetched fields onto the stored row with the same id, or inserts the fetched quiz when
  * no row exists, in both cases taking the end time from the quiz's calling sequence. onPostExecute
- * calls onTaskCompleted once doInBackground returns, so the write is done by then only if
- * getLiveQuiz delivers its callback before returning.
+ * calls onTaskCompleted once doInBackground returns, which waits a limited time for onQuiz or
+ * noQuiz, so the write can still be pending by then only if the answer takes longer than that.
  */
 package com.belmevik.library.activity.quizRoom;
 
@@ -20,6 +20,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CallingSequenceAsyn extends AsyncTask<Long, Void, String> {
 
@@ -48,11 +50,16 @@
     }
 
     private void getLatestQuiz() {
-        // Only onQuiz does any work, so when noQuiz fires nothing is written.
+        // Only onQuiz writes anything; noQuiz just ends the wait below.
+        final CountDownLatch answered = new CountDownLatch(1);
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
             public void onQuiz(Quiz quiz) {
-              changeQuizCallingSequenceOfQuiz(quiz);
+                try {
+                    changeQuizCallingSequenceOfQuiz(quiz);
+                } finally {
+                    answered.countDown();
+                }
             }
 
             @Override
@@ -72,10 +79,16 @@
 
             @Override
             public void noQuiz() {
-
+                answered.countDown();
             }
 
         });
+        try {
+            // Bounded, so the listener is still notified when no callback ever arrives.
+            answered.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void changeQuizCallingSequenceOfQuiz(Quiz fetchedQuiz) {
